Pressing OK on the chart settings screen saves whatever is typed in the twelve indicator fields, even when a field is empty or contains letters, and then closes. The chart then gets values it cannot use. OK should flag such fields and keep the screen open until they hold numbers.

Right now the btn_ok case in onClick calls saveSetting and then closeActivity without any check. The comment above saveSetting says it plainly: text is stored exactly as typed, with no parsing or checks, so empty or non-numeric entries are saved too. A user who clears a field or types a stray letter gets that string written under chart_ma, chart_macd, chart_rsi or chart_stoch. The screen closes with RESULT_OK, so the mistake only shows up later on the chart.

I want the check on the OK path only. saveSetting stays as it is, so anything that calls it directly behaves the same. The btn_ok case will call a private validateSetting first and only save and close when it returns true. The helper walks all twelve EditText fields. It trims the text and tries Double.parseDouble, treating NaN and Infinity as invalid. Each failing field gets setError("Enter a number"), so the user sees every bad field at once. I accept any number rather than only whole numbers, because the Constants defaults are probably, but not certainly, integers. A stricter rule could reject an untouched default, and that would be worse than today.

Take the MA fields as "5", "" and "20". Today OK stores ["5","","20"] and closes. With the check, the second MA field shows "Enter a number", nothing is stored, and the screen stays open. Typing "abc" in an RSI field behaves the same way. With "12", "26" and "9" in the MACD fields, everything passes and saving goes ahead as before. Empty strings fail because parseDouble throws NumberFormatException on them. Text that passes is still stored untrimmed, as before, so the stored format does not change. Cancel, the header view and Default are untouched.

The comment on saveSetting becomes misleading, so I'll reword it: saveSetting itself still does no parsing, but OK now checks the fields first. A test should press OK with one empty field and assert that the activity is not finishing, that the field has an error and that the Hawk keys are unchanged. A second case with all-numeric input should show the values stored and RESULT_OK set.

@@ -79,8 +79,10 @@
                 closeActivity();
                 break;
             case R.id.btn_ok :
-                saveSetting();
-                closeActivity();
+                if (validateSetting()) {
+                    saveSetting();
+                    closeActivity();
+                }
                 break;
             case R.id.btn_default :
                 removeSetting();
@@ -106,9 +108,32 @@
     }
 
     /**
-     * Text is stored exactly as typed, with no parsing or checks, so empty or non-numeric entries
-     * are saved too. List index 0 to 2 matches the field suffix, which is the order loadSetting
-     * reads back.
+     * Marks every empty or non-numeric field with an error and returns false if any was found.
+     */
+    private boolean validateSetting(){
+        EditText[] fields = {txtMa0, txtMa1, txtMa2, txtMacd0, txtMacd1, txtMacd2,
+                txtRsi0, txtRsi1, txtRsi2, txtStoch0, txtStoch1, txtStoch2};
+        boolean valid = true;
+        for (EditText field : fields) {
+            boolean numeric;
+            try {
+                double value = Double.parseDouble(field.getText().toString().trim());
+                numeric = !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+            if (!numeric) {
+                field.setError("Enter a number");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Text is stored exactly as typed, with no parsing here; the OK button runs validateSetting
+     * first, so empty or non-numeric entries are only saved when this is called directly. List
+     * index 0 to 2 matches the field suffix, which is the order loadSetting reads back.
      */
     public void saveSetting(){
         try{
